The "my activities" tests only add signups that belong to the logged-in user, so a first list that also showed activities other people joined, or that nobody joined, could go unnoticed. Add a case proving that such activities stay out of the user's first list while the user's own signup remains there. A personal list showing strangers' plans would be plainly wrong.

The opening comment sums up what is checked today: each list is read, the page url behind each row is checked, and then eleven more signups are seeded for user 7 before loading more on the first fragment. The load-more case ends by expecting twelve distinct names. All the signups it adds belong to the same user, so it shows that the user's own activities arrive. It does not show that anybody else's are kept away.

That gap matters because the point of the screen is the word "my". Suppose the request lost the user id and every signup came back. With eleven added signups, all for user 7, next to the one that was there before, the result is still twelve items with twelve names, and the present assertion holds. The new case adds a signup whose uid is one past the logged-in user, so "8" when the user is 7, on an activity called "night hike". Under the same fault the list would hold "spring run" and "night hike", and the size check would get 2 where it expects 1. A second activity, "lake cleanup", has no signup at all, which covers a list that ignores signups and shows every activity; that would give at least 3.

I prefer a separate case to mixing foreign signups into the load-more one. That one is about paging, and a wrong count there should keep pointing at paging. A failure in the new case points at ownership instead. I also keep to the first list, because the store names I use for its activities and signups belong to that kind. The second list probably draws on other data and would need its own seeding, so I leave it alone and say so in the opening comment by naming the first list.

The check reads the adapter's mData field by reflection instead of the laid-out rows. A row that leaks in below the visible part of the list may never be laid out, and a check on rows alone could then miss it. Waiting for rows and then for outstanding requests means the list is read only once loading has settled. I assert the size first and then the name of the single item, so an empty list, an extra item and a wrong item each fail. The name "spring run" is the activity the user is already signed up for in the seeded data.

The two extra activities carry empty links, since neither should ever appear, let alone be opened. The foreign uid is derived from UID instead of written out, so it stays different from the logged-in user if that constant changes. The case relies on the test server filtering signups by the uid it receives, which it probably does but still has to be confirmed by running it. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,9 @@
  * shown by its own fragment. The first test reads each list and checks the page url each row
  * opens. The second test seeds eleven more signups for user 7 and calls load more on the first
  * fragment. It then reads the adapter's backing list to check that all twelve are present and none
- * twice. The `list` helper idles the looper before looking up a fragment's `common_recycler`.
+ * twice. The third test seeds one activity that only another user joined and one that nobody joined,
+ * and checks that the first list holds neither. The `list` helper idles the looper before looking up
+ * a fragment's `common_recycler`.
  */
 package com.sh.labor.book.my;
 
@@ -93,6 +95,34 @@
         assertEquals(12, names.size());
     }
 
+    @Test
+    public void valleyActivitiesTheUserDidNotJoinAreNotListed() throws Exception {
+        // Another user signs up for "night hike"; nobody signs up for "lake cleanup". Neither should
+        // be listed, so neither is opened and their links stay empty.
+        JsonObject hike = new JsonObject();
+        hike.addProperty("activity_name", "night hike");
+        hike.addProperty("activity_link", "");
+        JsonObject signup = new JsonObject();
+        signup.addProperty("uid", "" + (UID + 1));
+        signup.addProperty("activity_id", Store.str(server.getStore().insert("hudong_activities", hike), "id"));
+        server.getStore().insert("hudong_signups", signup);
+        JsonObject cleanup = new JsonObject();
+        cleanup.addProperty("activity_name", "lake cleanup");
+        cleanup.addProperty("activity_link", "");
+        server.getStore().insert("hudong_activities", cleanup);
+
+        MainActivity main = openMe();
+        MyHdActivity mine = openFromMe(main, R.id.my_mine_bd_bmhd, MyHdActivity.class);
+        RecyclerView valley = list(mine, 0);
+        waitForRows(valley, R.id.hdss_item_title);
+        waitForRequests();
+        // Read `mData` rather than the rows, so an extra item that is not laid out is caught too.
+        List<NewestActivityInfo> listed = ReflectionHelpers.getField(valley.getAdapter(), "mData");
+        assertEquals(1, listed.size());
+        // The seeded signup of the logged-in user is the only one left.
+        assertEquals("spring run", listed.get(0).getActivity_name());
+    }
+
     private RecyclerView list(MyHdActivity mine, int tab) {
         // Idling first lets the fragments create their views; `get(tab)` relies on the fragment
         // manager listing them in tab order.
